The tag always draws the same built-in image over its text. Lists that use the tag cannot show a different image for a different kind of tag, and they cannot turn the image off to show only the gradient text. Colors can already be changed from code, but the image cannot. Code should be able to choose which drawable is drawn over the text, or choose none, and read back the current choice. The view should redraw when this changes. Existing tags that never make that choice must look exactly as they do now.

Today onDraw does two things. It paints the text with a LinearGradient built from the color resource ids in startColor and endColor. Then it decodes R.drawable.tag with BitmapFactory.decodeResource, scales the result to the text bounds plus the two paddings, and draws it on top of the text. The image resource is a literal inside onDraw, so nothing outside the class can influence it. setColor shows the pattern the class already uses for runtime styling: it stores resource ids and calls invalidate. There is no matching way to style the image.

The tag is used in adapters, which declare fields such as smallTag and smallTagTwo. Those adapters probably call setColor to give each tag its own look, and an image choice belongs in the same place. I want a public setter that takes a drawable resource id, a getter that returns it, and a field initialised to R.drawable.tag so the default stays the same. The value 0 means no image. Android never hands out 0 as a resource id, and it is the usual meaning of "none" for resource arguments, so there is no clash with a real drawable.

I could add an XML attribute next to tag_width_padding and the others. That needs a new entry in the tagPadding styleable, which lives outside this class, and the adapters configure tags in code anyway. So a code setter is the smaller change and fits how setColor already works. I annotate the parameter and getter with @DrawableRes from the support annotations package, which the class already uses for @Nullable. Lint can then flag a color id or a layout id passed by mistake. That needs one new import.

The setter does not need to touch layout. onMeasure sizes the view only from mTextBound and the two paddings, and the image is scaled to exactly that size. Changing the image therefore never changes the measured size, and invalidate is enough. requestLayout would only add a needless pass. If the same id is passed again, the setter returns early. An adapter that rebinds the same row then does not trigger a redraw for nothing.

In onDraw, the text drawing stays before the image block and does not change, so the gradient text is drawn in every case. After it, the image work runs only when the stored id is not 0. Inside that branch, decodeResource now takes the stored id instead of the literal. The scaling and the drawBitmap position stay as they are. The image is still drawn after the text, so the comment about it lying on top is still true.

There is one more gap worth closing, because the new option makes it much easier to hit. decodeResource returns null for drawables that are not bitmaps, such as XML shape or vector drawables. It probably also returns null for an id that does not decode at all. Today the only id is the fixed PNG-style resource, so this never happens. Once callers can pass any drawable id, a shape drawable would reach createScaledBitmap with null and crash. I therefore check the decoded bitmap for null and skip the image in that case. The text is still drawn and the caller gets a tag without an image instead of a crash. I keep this inside the same branch rather than adding a general null-guarding pass, because it only exists to make the new option safe.

Take a tag that keeps the default. Reuse the size example in the existing onDraw comment: a 96x24 view with 60x12 text bounds. Under the current lines the text baseline is at x=18, y=18, and then R.drawable.tag is decoded and drawn at 96/2 - 60/2 minus dp2px(widthPadding / 2) horizontally. Under the new lines tagImage is R.drawable.tag, so the branch runs with the same id and draws at the same place. Nothing changes, and the adapters that never call the setter see no difference.

Now take the same tag after setTagImage(0). The text is still drawn at x=18, y=18 with the same gradient, and the image branch is skipped, so no bitmap is decoded or scaled. The measured size is still 96x24, because onMeasure does not look at the image. The tag keeps its footprint in the list row and just shows plain gradient text on whatever background the row has. With a different bitmap drawable id, the other image is scaled to the same 96x24-sized rectangle and drawn at the same position as the default one.

The class header comment describes the image as a fixed drawable and lists setColor as the only runtime setter, so it would become incomplete. I extend it to say that the image is R.drawable.tag unless setTagImage picks another or none, and that both setters redraw. I document the new field with the 0 convention so the meaning is visible where the value is stored. The unused scaledBitmap field stays as it is. Its purpose is not this change's business, and other code may expect it.

The one-argument and attrs constructors need nothing new. The field initialiser runs for both, so every tag starts with R.drawable.tag whichever way it is built. setColor is untouched and still works on its own, so colors and image can be set independently and in any order. Each setter ends in invalidate, so the next draw uses both current values.

A test should pin down four things. A freshly constructed tag reports R.drawable.tag from getTagImage. After setTagImage with 0, getTagImage returns 0 and drawing the view onto a Canvas does not throw. Setting a shape drawable id and drawing also does not throw, which covers the null from decodeResource. The measured width and height stay the same before and after the image changes, for the same text. If the test can check invalidation, setting the current id again should not invalidate.

I am keeping the decode on every draw as it is. Caching the decoded or scaled bitmap could be worth doing later, but it has nothing to do with choosing the image, and the setter does not depend on it. I also keep the image layered on top of the text, even though that order looks odd. Changing what lies on top would alter how every existing tag looks, and the wanted outcome is only that the image becomes selectable.

@@ -1,8 +1,10 @@
 /*
  * Draws a small tag: the text is painted with a horizontal two-color gradient, and a drawable
- * image scaled to the text size plus padding is drawn centered over it. The attrs constructor
- * reads the padding and text size from XML. onMeasure sizes the view from the text bounds and sets
- * up the paint that onDraw later reuses. setColor swaps the gradient colors and redraws.
+ * image (R.drawable.tag unless setTagImage picks another one, or none) scaled to the text size
+ * plus padding is drawn centered over it. The attrs constructor reads the padding and text size
+ * from XML. onMeasure sizes the view from the text bounds and sets up the paint that onDraw later
+ * reuses. setColor swaps the gradient colors and setTagImage swaps or removes the image; both
+ * redraw.
  */
 package com.li.newhuangjinbo.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
     public int widthPadding = 18;
     public int heightPading = 6;
     private Bitmap scaledBitmap;
+    /**
+     * Drawable resource id of the image drawn over the text. 0 means no image, so only the
+     * gradient text is drawn. The view size never depends on it.
+     */
+    private int tagImage = R.drawable.tag;
 
     public MySmallTagView(Context context) {
         super(context);
@@ -69,6 +77,26 @@
         this.startColor = startColor;
         this.endColor = endColor;
         invalidate();
+    }
+
+    /**
+     * Picks the drawable resource drawn over the text, or removes the image when resId is 0.
+     * The image is scaled to the measured size, so only a redraw is needed, not a new layout.
+     */
+    public void setTagImage(@DrawableRes int resId){
+        if (this.tagImage == resId) {
+            return;
+        }
+        this.tagImage = resId;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource id drawn over the text, or 0 when the tag shows no image.
+     */
+    @DrawableRes
+    public int getTagImage(){
+        return tagImage;
     }
 
     @Override
@@ -101,12 +129,19 @@
         // For a 96x24 view and 60x12 bounds, this gives x=18 and y=18.
         canvas.drawText(s, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag);
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, mTextBound.width() + DimenUtils.dp2px(widthPadding), mTextBound.height() + DimenUtils.dp2px(heightPading), false);
-        // The image is drawn after the text, so it lies on top. Its left edge is the text's left
-        // minus half the width padding, with widthPadding / 2 in integer math (18 gives 9, 7 gives
-        // 3).
-        canvas.drawBitmap(bitmap1, getMeasuredWidth() / 2 - mTextBound.width() / 2 - DimenUtils.dp2px(widthPadding / 2 ), getMeasuredHeight() / 2 - mTextBound.height() / 2 - DimenUtils.dp2px(heightPading / 2), mPaint);
+        // With no image chosen only the text above is drawn.
+        if (tagImage != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tagImage);
+            // decodeResource gives null for drawables that are not bitmaps, such as XML shapes;
+            // the text is still drawn and only the image is left out.
+            if (bitmap != null) {
+                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, mTextBound.width() + DimenUtils.dp2px(widthPadding), mTextBound.height() + DimenUtils.dp2px(heightPading), false);
+                // The image is drawn after the text, so it lies on top. Its left edge is the text's left
+                // minus half the width padding, with widthPadding / 2 in integer math (18 gives 9, 7 gives
+                // 3).
+                canvas.drawBitmap(bitmap1, getMeasuredWidth() / 2 - mTextBound.width() / 2 - DimenUtils.dp2px(widthPadding / 2 ), getMeasuredHeight() / 2 - mTextBound.height() / 2 - DimenUtils.dp2px(heightPading / 2), mPaint);
+            }
+        }
     }
 
 
